The opening-strategy picker lists about twenty strategies, with "unspecified" as the first row. A user who has scrolled down, or who opens the screen with a later strategy already checked, has to scroll back to the top just to clear the filter. The action bar shows nothing except the up arrow. I want a one-tap way to return to "unspecified" from the action bar, labelled in the same language as the list. It should behave exactly like tapping the first row, so the calling search screen gets the same result either way.

The screen fills a single-choice ListView from senkeiNamesJa or senkeiNamesEn, depending on whether the device language is "ja". It checks the row whose Japanese name matches the "senkei" extra, and it hands row taps to ListRowClickListener with 14. Row 0 means no strategy, so it is the way to clear the filter. The options menu does nothing useful. onCreateOptionsMenu inflates no resource and only logs and calls super twice, and onOptionsItemSelected only reacts to android.R.id.home. Once the list is scrolled, nothing on screen leads back to the first row.

For example, if the caller passes "四間飛車", the loop in onCreate sets position to 15, and setItemChecked(15, true) marks that row. To clear the choice, the user has to scroll up past fourteen rows and tap "指定なし". With the action item, one tap on the action bar does the same as tapping row 0. If the extra is null, position stays 0, and the item simply repeats the current choice.

I want the new action to go down the same path as a real tap. ListRowClickListener lives elsewhere, and with 14 it probably sets the result and finishes. I should not copy that logic here or guess at the result format. ListView.performItemClick(view, position, id) suits this. In CHOICE_MODE_SINGLE it updates the checked state and then calls the registered OnItemClickListener with the same arguments a touch would produce. The listener might read the row view, so I build a real row with the adapter's getView(0, null, list) instead of passing null. The id comes from list.getItemIdAtPosition(0). Before that I call setSelection(0) so the list scrolls to the top. That way the checked row is visible if the listener keeps the screen open.

For the label I reuse the first entry of the name tables, senkeiNamesJa[0] or senkeiNamesEn[0]. I pick it with the same language.equals("ja") test that onCreate uses. The item then reads "指定なし" or "Unspecified", exactly like the row it stands for. No new string resource is needed, and the item cannot drift out of step with the list text. Adding the item with menu.add and a constant id taken from Menu.FIRST fits the file better than introducing a menu XML, since the file builds the list entries in code. SHOW_AS_ACTION_IF_ROOM keeps it on the bar on normal screens. If space is short it moves into the overflow menu.

I also looked at simply calling setItemChecked(0, true) from the menu handler. That would change only the visual check. The caller would never learn about it, and the result would stay RESULT_CANCELED, the value set in onCreate. A user would think the filter was cleared when it was not. That is why the route through performItemClick matters.

Edge cases are few. onCreateOptionsMenu runs after onCreate, so list and language are already set. I still return early when list.getCount() is 0, so that getView is never asked for a row that does not exist. The double call to super in onCreateOptionsMenu stays, and its second result is still returned. Only the comment changes, since "only the up button appears" is no longer true. The up button still calls finish(), and every item still reports as handled. The class header comment describes the menu too, so it needs the same correction.

Nothing that other classes use changes. senkeiNamesJa stays public, static and in the same order, so the code that reads it for its own lookup keeps working. The new id constant and the helper are private. The launching intent and the "senkei" extra are untouched, so the search screen opens this activity exactly as before.

A test should pin down the following. After the action item is selected, row 0 is checked, and the click listener has received position 0 with a non-null row view. The resulting activity result matches what a direct tap on row 0 produces. The item's title is "指定なし" under a Japanese locale and "Unspecified" otherwise. Pressing up still finishes with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of opening strategies with labels in Japanese or English by device
  * language, and preselects the row whose Japanese name equals the "senkei" extra. The Japanese
  * names are static and the English names are per instance, with one shared index. The result is
- * set to RESULT_CANCELED here, and row clicks go to ListRowClickListener with 14. Only the up
- * button is handled in the options menu, and no menu resource is inflated.
+ * set to RESULT_CANCELED here, and row clicks go to ListRowClickListener with 14. The options menu
+ * handles the up button and an action item labelled with the row 0 name, which acts like a tap on
+ * row 0; no menu resource is inflated.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -33,6 +34,9 @@
 	public ListView list;
 
 	public String language;
+
+	// オプションメニュー「指定なし」項目のID
+	private static final int MENU_ID_CLEAR = Menu.FIRST;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -185,12 +189,31 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
-		// Up finishes the activity; every item reports as handled.
+		// Up finishes the activity and the clear item picks the unspecified row; every item reports
+		// as handled.
 		if (item.getItemId() ==  android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_ID_CLEAR) {
+			selectUnspecified();
 		}
 
 		return true;
+	}
+
+//*****************************************************************************************************************
+// 　戦型の指定を解除する（先頭行「指定なし」をタップしたのと同じ扱い）
+
+	private void selectUnspecified() {
+
+		if (list.getCount() == 0) {
+			return;
+		}
+
+		list.setSelection(0);
+
+		// performItemClick checks the row and passes it to the same listener as a tap on row 0.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 	}
 
 //*****************************************************************************************************************
@@ -198,12 +221,22 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
-		// No menu is inflated, so only the up button appears; super is called twice and the second
-		// result is returned.
+		// No menu is inflated; besides the up button a single clear item is added in code. super is
+		// called twice and the second result is returned.
 		super.onCreateOptionsMenu(menu);
 
 		Log.d("Kakinoki", "onCreateOptionsMenu");
 
+		String clearTitle;
+		if (language.equals("ja")) {
+			clearTitle = senkeiNamesJa[0];
+		} else {
+			clearTitle = senkeiNamesEn[0];
+		}
+
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, clearTitle);
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
